A store's migrations come only from the single factory handed over when its provider is constructed, so a feature that shares the store cannot contribute its own migrations. Let callers register further migration factories on an existing provider. They should run after the constructor's factory, in registration order. Registering once the store is built should fail with an IllegalStateException. Providers with nothing registered must behave as today.

The build takes its migrations from one place: it invokes the factory stored at construction with the application context, casts the result to a List and checks it for null. Nothing later can extend that list. If the code declaring the provider knows about a legacy preferences migration, but a separate feature owns a second one, the declaring code has to know about both. A second provider for the same file is no way out. The file producer appends ".preferences_pb" to the provider's fileName, so two providers with the same name would resolve to the same file with two stores over it.

I want a public method, addMigrations, that accepts another Function1 of the same shape as the constructor's and keeps it in a list until the build. Taking a factory rather than ready-made migrations matters because a migration often needs a Context, and at registration time there may be none. Adding a constructor parameter would not help, since the problem is precisely that the constructing code does not know every contributor. The constructor therefore stays as it is, and existing callers are unaffected.

Timing is the main hazard. A factory registered after the store exists would never be invoked, and silently ignoring it could leave old data unmigrated. So the method takes the provider's lock, looks at instance, and throws IllegalStateException with the file name in the message if a store is already there. The build probably runs under the same lock, which is worth confirming, because that is what makes a registration land either wholly before the build or be refused. A null factory fails straight away at the registering call through the getClass idiom.

Combining the lists needs a copy, as the constructor's factory may well return a read-only list. Suppose it returns [A] and one registered factory returns [B, C]. Today there is no way to get B and C in, and migrations is [A]; afterwards it is [A, B, C]. With nothing registered, the new branch is skipped and migrations remains the very list object the factory returned, so an empty list stays that same empty list. The null check on the constructor's result still comes first. A registered factory that returns null makes addAll throw a NullPointerException, which is in keeping with that check.

If a registered factory throws, the registration list is untouched, so a later attempt invokes every factory again without duplicates. One that registers another factory while the build is walking the list would hit a ConcurrentModificationException; I accept that as misuse. Tests should pin down the [A, B, C] order with two or more registered factories, that each one receives the application context, that the same list object passes through when nothing is registered, and that registering after the first getInstance call throws.

@@ -11,10 +11,13 @@
 import kotlin.reflect.KProperty;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataStoreProvider implements ViewResolver {
     public final Object lock;
+    /** Factories registered through `addMigrations`, in call order. Guarded by `lock`. */
+    private final List<Function1> extraMigrations = new ArrayList<>();
     public final Function1 produceMigrations;
     public final CorruptionHandlerAdapter serializer;
     /**
@@ -31,6 +34,23 @@
         this.produceMigrations = produceMigrations;
         this.scope = scope;
         this.lock = new Object();
+    }
+
+    /**
+     * Registers another migrations factory. It is invoked with the application context when the
+     * store is built, after the constructor's factory and any factory registered earlier.
+     *
+     * Throws `IllegalStateException` once the store is built, because its migrations are fixed
+     * from then on and the new factory would never be invoked.
+     */
+    public final void addMigrations(Function1 produceMigrations) {
+        produceMigrations.getClass();
+        synchronized (lock) {
+            if (this.instance != null) {
+                throw new IllegalStateException("Cannot add migrations, store is already built: " + fileName);
+            }
+            extraMigrations.add(produceMigrations);
+        }
     }
 
     @Override
@@ -58,6 +78,14 @@
                     ContextProvider scope = this.scope;
                     TaskInvoker fileProducer = new TaskInvoker(5, applicationContext, this);
                     migrations.getClass();
+                    if (!extraMigrations.isEmpty()) {
+                        // Copied because the list from the constructor's factory may be read-only.
+                        List combined = new ArrayList(migrations);
+                        for (Function1 extraFactory : extraMigrations) {
+                            combined.addAll((List) extraFactory.invoke(applicationContext));
+                        }
+                        migrations = combined;
+                    }
                     Object defaultValue = et1.d;
                     PendingState defaultInstance = PendingState.DEFAULT_INSTANCE;
                     DispatchingFunction2 wrappedProducer = new DispatchingFunction2(fileProducer, 2);
